Grouping table objects into aggregation rows gets disproportionately slow when the categories have many distinct values. Every object is compared with the rows found so far, and the category texts of an object that opens a new row are usually formatted twice. The rules for turning a category into its text are also written out separately for finding a row and for creating one, so the two can drift apart and split or merge groups wrongly. Make finding an object's row independent of how many rows exist, with one rule for the category text. The resulting rows, labels, sorting values, counts and sums must stay as they are.

The grouping step has one question to answer for each object: is there already a row for this pair of category texts? At present getAggregationRowByCategoryPair answers it by formatting both category descriptors and then walking through aggregationRows.values() until a row has the same two display strings. The map it walks is keyed by something other than the category pair, so it gives no help with the search.

That makes the cost depend on how varied the data is. With a handful of categories the walk is short and nobody notices. With a category that is nearly unique per object, every new object is compared with every row built before it. For 1000 objects that each open their own row, the comparisons add up to 0 + 1 + ... + 999, which is 499500, just to learn each time that no row matches.

The second cost is formatting. When the lookup misses and rows already exist, the strings it has worked out are thrown away, and the creation branch calls DescriptorFormatHelper.convertToDisplayFormat again for the same descriptors. Only the very first object escapes this, because the lookup skips formatting while the map is empty. With two filled categories, those 1000 objects cause 2 + 999 * 4 = 3998 formatting calls where 2000 are enough.

The part that worries me more than speed is the duplication. The rule "take the first display value, or an empty string if the descriptor is missing or has no string values" is spelled out four times: for category one and category two in the lookup, and again for both in the creation branch. Grouping is only correct while the text compared and the text stored on the row follow the same rule. If someone adjusts one copy, for instance to handle several values, later objects no longer find the row that was made for them and each opens another one. Nothing in the structure prevents that.

So I want one method, getFirstDisplayValue, that holds the rule, and I want getOrCreateAggregationRowForCategories to call it once per category before it looks for a row. The two strings then serve both purposes: they form the key for the lookup and, on a miss, they are the labels given to the new row. The fallback to an empty string stays inside the helper with the same conditions as today, so objects without a category value still fall together into the row with the empty text.

For the lookup itself I add a second map, rowsByCategoryPair, created next to aggregationRows in createAggregationRows and handed down through descriptorAggregationMapping. It lives only for one run, so a rebuild starts with an empty index just as it starts with an empty row map. Because everything here is static, passing it as a parameter is the natural route; a static field would share rows between sessions, which would be plainly wrong.

The tempting shortcut is to key aggregationRows itself by the category pair and have only one map. I decide against it because that map is handed to the aggregation through setAggregationRows, and other code probably looks rows up by the keys it has now. Changing those keys would move a local improvement into the rest of the program. A short-lived second map costs one entry and its key per row and leaves the published one alone.

The key needs some care. Joining the two texts with a separator looks simple, but category texts are free text: with a bar as separator, the pair "A|B" and "C" and the pair "A" and "B|C" would both become "A|B|C" and two separate groups would merge. A list of the two strings from Arrays.asList has element-wise equals and hashCode, so it matches exactly when both strings match, case included, which is what the two equals calls do now. Nobody modifies the list after it is built, so its hash stays stable. It needs one import and no key class of its own.

A small example shows both versions. Take three objects with the categories "Open" and "North", "Open" and "South", then "Open" and "North" again. Today the first finds an empty map and formats two values while its row is created. The second formats two values, compares them with the existing row, misses, and formats the same two again. The third formats two and walks the rows until it meets the first one. That is eight formatting calls for two rows. In the new form each object formats two values and does one map lookup, six formatting calls in total, and the outcome is the same two rows, with the third object in the first of them.

The sorting value needs separate attention, because it must not be confused with the label. It comes from getStringValues()[0], the raw value, and it stays in the creation branch under its existing condition. Two raw values that format to the same text still share one row, and that row still keeps the sorting value of the object that opened it. I leave those two blocks in place and only take the display formatting out of them, so that the sorting comments stay next to the code they explain.

I register the new row in rowsByCategoryPair directly after constructing it. It is not fully filled at that moment, but nothing else reads the index before the method returns, and an exception during filling would end the whole run anyway. The method's description talks about registering the row in the map, singular, so that sentence has to say both maps now, otherwise it would be misleading.

There is one corner where the behaviour can differ. If the formatter ever returns a list whose first entry is null, the present search would probably fail with a NullPointerException on the next object, since it calls equals on the row's display string. A list key accepts null elements, so such objects would simply be grouped together. I regard that as harmless, and I see no reason to rebuild the failure. Another point to check is that the display string setters and getters of AggregationRow pass the text through unchanged, because the search now relies on the computed text and not on what the row returns. That is very probably the case.

For callers nothing moves. AggregationList calls createAggregationRows with a session, a table and an aggregation, and that signature is untouched; all the methods whose parameters change are private. Rows are still put into aggregationRows in the order in which their first object is met, because the decision to create one falls at the same object as before.

A test should go through createAggregationRows, since the grouping methods below it are private. It should pin down that equal pairs share a row, that pairs differing only in the second category do not, that "A|B" with "C" stays apart from "A" with "B|C", and that objects without category values meet in one row with empty labels. I would also have two different raw values that format alike end in a single row carrying the first raw value for sorting. If the formatter can be observed, one call per filled category and object is worth asserting too, since that is the part most easily lost again later.

@@ -33,6 +33,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,13 +61,16 @@
         // A new map is built on every call, so setAggregationRows replaces any rows left from an
         // earlier run.
         Map<String, AggregationRow> aggregationRows = new HashMap<String, AggregationRow>();
+        // Holds the same rows, keyed by the display strings of their two categories. It only
+        // serves to find the row of an object during this run and is not stored anywhere.
+        Map<List<String>, AggregationRow> rowsByCategoryPair = new HashMap<List<String>, AggregationRow>();
 
         /* Map every information object of the table into its aggregation row */
         for (Row row : table.getRowMapForDisplay().values()) {
             // Rows holding anything other than an information object, such as already built
             // aggregation rows, are skipped.
             if (row.getObject() != null && row.getObject() instanceof IInformationObject) {
-                descriptorAggregationMapping(webSession, aggregationRows, aggregationIntervals, aggregation, (IInformationObject) row.getObject());
+                descriptorAggregationMapping(webSession, aggregationRows, rowsByCategoryPair, aggregationIntervals, aggregation, (IInformationObject) row.getObject());
             }
         }
         // The aggregation only sees the rows once all objects are placed, so partial results are
@@ -82,64 +86,34 @@
      *            Map der Aggregationsreihen
      * 
      * */
-    private static void descriptorAggregationMapping(WebSession webSession, Map<String, AggregationRow> aggregationRows, List<AggregationInterval> aggregationIntervals,
+    private static void descriptorAggregationMapping(WebSession webSession, Map<String, AggregationRow> aggregationRows,
+            Map<List<String>, AggregationRow> rowsByCategoryPair, List<AggregationInterval> aggregationIntervals,
             Aggregation aggregation, IInformationObject infoObject) {
         AggregationRow aggregationRow;
         // The row has to be found or created first, because the intervals the object is counted
         // into belong to the row.
-        aggregationRow = getOrCreateAggregationRowForCategories(webSession, aggregationRows, aggregationIntervals, aggregation, infoObject);
+        aggregationRow = getOrCreateAggregationRowForCategories(webSession, aggregationRows, rowsByCategoryPair, aggregationIntervals, aggregation, infoObject);
         updateIntervalMappingAndCount(webSession, infoObject, aggregationRow, aggregation);
 
     }
 
     /**
-     * Looks for an existing row whose two category display strings equal those of the given
-     * descriptors, and returns null if none matches. The search is a linear scan over the map
-     * values, so the cost grows with the number of rows.
-     */
-    private static AggregationRow getAggregationRowByCategoryPair(WebSession webSession, Map<String, AggregationRow> aggregationRows, IValueDescriptor categoryOne,
-            IValueDescriptor categoryTwo) {
-
-        AggregationRow matchingAggregationRow = null;
-
-        // With no rows yet no match is possible, so the display strings are not formatted at all.
-        if (!aggregationRows.isEmpty()) {
-
-            /* First we need to extract the string values of both category descriptors */
-            String categoryOneValue = "";
-            // A missing descriptor or one without string values becomes "", so all such objects
-            // fall together into the row whose category string is empty.
-            if (categoryOne != null && categoryOne.getStringValues() != null && categoryOne.getStringValues().length >= 1) {
-
-                // Only the first formatted display value is used; further values of a multi-valued
-                // descriptor do not affect the match.
-                List<String> displayValues = DescriptorFormatHelper.convertToDisplayFormat(webSession, null, categoryOne, false, null);
-                if (displayValues != null && !displayValues.isEmpty()) {
-                    categoryOneValue = displayValues.get(0);
-                }
-            }
-
-            String categoryTwoValue = "";
-            if (categoryTwo != null && categoryTwo.getStringValues() != null && categoryTwo.getStringValues().length >= 1) {
-
-                List<String> displayValues = DescriptorFormatHelper.convertToDisplayFormat(webSession, null, categoryTwo, false, null);
-                if (displayValues != null && !displayValues.isEmpty()) {
-                    categoryTwoValue = displayValues.get(0);
-                }
-            }
-
-            /* Now we can try to find a aggregation row with the same combination of category values */
-            for (AggregationRow aggRow : aggregationRows.values()) {
-                // Matching uses display strings, not sorting values. Two raw values that format to
-                // the same text therefore share a single row.
-                if (aggRow.getCategoryOneDisplayString().equals(categoryOneValue) && aggRow.getCategoryTwoDisplayString().equals(categoryTwoValue)) {
-                    matchingAggregationRow = aggRow;
-                    break;
-                }
-            }
-        }
-
-        return matchingAggregationRow;
+     * Returns the text by which a category descriptor is grouped and labelled. A missing
+     * descriptor or one without string values becomes "", so all such objects fall together into
+     * the row whose category string is empty.
+     */
+    private static String getFirstDisplayValue(WebSession webSession, IValueDescriptor categoryDescriptor) {
+        String displayValue = "";
+        if (categoryDescriptor != null && categoryDescriptor.getStringValues() != null && categoryDescriptor.getStringValues().length >= 1) {
+
+            // Only the first formatted display value is used; further values of a multi-valued
+            // descriptor do not affect the grouping.
+            List<String> displayValues = DescriptorFormatHelper.convertToDisplayFormat(webSession, null, categoryDescriptor, false, null);
+            if (displayValues != null && !displayValues.isEmpty()) {
+                displayValue = displayValues.get(0);
+            }
+        }
+        return displayValue;
     }
 
     /**
@@ -170,10 +144,11 @@
 
     /**
      * Resolves the object's category values and returns the matching row. If none exists it
-     * creates one, copies the interval headers into it and registers it in the map, so a later
+     * creates one, copies the interval headers into it and registers it in both maps, so a later
      * object with the same category pair reuses it.
      */
-    private static AggregationRow getOrCreateAggregationRowForCategories(WebSession webSession, Map<String, AggregationRow> aggregationRows, List<AggregationInterval> aggregationIntervals,
+    private static AggregationRow getOrCreateAggregationRowForCategories(WebSession webSession, Map<String, AggregationRow> aggregationRows,
+            Map<List<String>, AggregationRow> rowsByCategoryPair, List<AggregationInterval> aggregationIntervals,
             Aggregation aggregation, IInformationObject infoObject) {
         AggregationRow aggregationRow;
         String categoryOneGuid = "";
@@ -198,20 +173,21 @@
             categoryTwoDescriptor = getAggregationDescriptorValueById(ds, session, infoObject, descriptors[1].getGuid());
         }
 
-        aggregationRow = getAggregationRowByCategoryPair(webSession, aggregationRows, categoryOneDescriptor, categoryTwoDescriptor);
+        // The display strings both identify the row and label it when it is new. Matching does not
+        // use the sorting values, so two raw values that format to the same text share a single
+        // row.
+        String categoryOneValue = getFirstDisplayValue(webSession, categoryOneDescriptor);
+        String categoryTwoValue = getFirstDisplayValue(webSession, categoryTwoDescriptor);
+        List<String> categoryPair = Arrays.asList(categoryOneValue, categoryTwoValue);
+        aggregationRow = rowsByCategoryPair.get(categoryPair);
 
         // A new row is created only on a miss, so each category pair yields at most one row per
         // run.
         if (aggregationRow == null) {
             aggregationRow = new AggregationRow();
-            String categoryOneValue = "";
+            rowsByCategoryPair.put(categoryPair, aggregationRow);
             String categoryOneSortingValue = "";
             if (categoryOneDescriptor != null && categoryOneDescriptor.getStringValues() != null && categoryOneDescriptor.getStringValues().length >= 1) {
-
-                List<String> displayValues = DescriptorFormatHelper.convertToDisplayFormat(webSession, null, categoryOneDescriptor, false, null);
-                if (displayValues != null && !displayValues.isEmpty()) {
-                    categoryOneValue = displayValues.get(0);
-                }
                 /*
                  * In order to maintain a correct table row sorting, the row needs to have an "internal" sorting value that is not identical to the display name. The following line sets this
                  * value.
@@ -223,14 +199,8 @@
             // value stay "".
             aggregationRow.setCategoryOneDisplayString(categoryOneValue);
             aggregationRow.setCategoryOneSortingValue(categoryOneSortingValue);
-            String categoryTwoValue = "";
             String categoryTwoSortingValue = "";
             if (categoryTwoDescriptor != null && categoryTwoDescriptor.getStringValues() != null && categoryTwoDescriptor.getStringValues().length >= 1) {
-
-                List<String> displayValues = DescriptorFormatHelper.convertToDisplayFormat(webSession, null, categoryTwoDescriptor, false, null);
-                if (displayValues != null && !displayValues.isEmpty()) {
-                    categoryTwoValue = displayValues.get(0);
-                }
                 /*
                  * In order to maintain a correct table row sorting, the row needs to have an "internal" sorting value that is not identical to the display name. The following line sets this
                  * value.
